The share screen decodes the saved image at its full resolution, even though it is only ever shown at screen size. Large photos can use far more memory than needed or fail to load. Decode the image at a reduced resolution suited to the screen instead.

Right now onCreate passes the path straight to BitmapFactory.decodeFile and hands the result to img_main. The comment above that call says it plainly: the image is decoded at full size. A 4000x6000 file therefore becomes a 4000x6000 bitmap, about 96 MB at four bytes per pixel, only to be drawn into a view that is at most screenwidth by screenheight. That is a real risk of running out of memory on ordinary devices, and nothing is gained from the extra pixels.

The platform already supports downsampling while decoding. I can read only the bounds first with inJustDecodeBounds, pick a power-of-two inSampleSize, and then decode once more with that sample size. The screen size is already captured in screenwidth and screenheight before the decode, so it makes a natural target. I could write a fixed sample size, but that would blur small images and still be too large for huge ones. Scaling to the image view's measured size is not possible either, because the view has not been laid out yet in onCreate. A small private helper keeps the decode step readable and leaves the share and delete paths alone, since they work on path and never touch the bitmap.

The loop doubles the sample only while both halved sides would still be at least the requested size, so the image never falls below the screen size on either side. For a 4000x6000 file on a 1080x1920 screen, a sample of 2 gives 2000x3000. A sample of 4 would give 1000 wide, which is below 1080, so it stops at 2 and memory drops to about 24 MB. An 8000x8000 file ends at a sample of 4, which gives 2000x2000. A 4000x3000 file stays at a sample of 1 because 1500 is below 1920.

If the path cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the loop never runs, and the second decode returns null. The view stays empty exactly as it does today. A test should pin down the sample size chosen for a few image dimensions and the null result for a missing file. The comment about full-size decoding also has to be corrected.

@@ -108,9 +108,9 @@
         delete.gravity=Gravity.CENTER;
         img_delete.setLayoutParams(delete);
 
-        // The image is decoded at full size. A path that cannot be decoded gives null, which leaves
-        // the view empty.
-        Bitmap bMap=BitmapFactory.decodeFile(path);
+        // The image is decoded downsampled to roughly the screen size rather than at full size. A
+        // path that cannot be decoded gives null, which leaves the view empty.
+        Bitmap bMap=decodeScaled(path,screenwidth,screenheight);
         img_main.setImageBitmap(bMap);
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +276,25 @@
         }
     }
 
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * the requested size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     private void loadBanner() {
 
         adView = findViewById(R.id.adView);
